When this binding fails, the errors are hard to act on. If a view is present but has a different class than its field expects, the failure is a bare ClassCastException from an unchecked cast. It does not say which id or field is involved. The missing-view message names only the id, yet ids and fields do not correspond one-to-one here. Building that message can itself fail on an id that has no resource name. Calling the three-argument inflate with attachToParent set and no parent gives an unexplained NullPointerException. Every one of these failures should name what went wrong and where.

Today `bind` runs twelve lookups through `ViewBindings.findChildViewById` and assigns each result directly to a typed local: `ConstraintLayout`, `AutoFillTextInputEditText`, `TextInputLayout` and so on. That helper is generic, so the only type check is the implicit cast at the assignment. When a layout is edited and `textViewId` ends up on an `ImageView`, the lookup does not return null. It returns the `ImageView`, and the assignment throws a ClassCastException that mentions two class names. It names neither the id nor the field. The labeled `missingId` block never sees it, because it only handles null.

The missing-view path is better, but it is not complete. It reports `getResourceName(id)` for the last id tried, for example a message ending in `id/firstInputId`. The class comment already warns that field names and id names do not match: `firstInputId` fills `passwordInput` and `secondInputId` fills `accountInput`. Someone who reads only the message still has to find out which field lost its view. `getResourceName` can also throw `Resources.NotFoundException` for an id without an entry name. In that case the intended NullPointerException is replaced by an unrelated exception raised while its message is being built.

The root cast at the end of `bind` has the same weakness as the child lookups. `(ConstraintLayout) rootView` throws a ClassCastException that says nothing about which layout's root was wrong.

In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message. This happens only after the whole layout has been inflated for nothing. The comment there already admits this and leaves it as it is.

My plan is to route every child lookup through one private typed helper. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById` call. It returns null when the view is absent, so the existing break-and-report flow stays as it is. When the view exists but `type.isInstance` fails, it throws a ClassCastException naming the resource, the field, the actual class and the expected class. When the type matches, `type.cast` returns the view.

I considered a helper that throws for missing views too, which would remove the labeled block entirely. I am not taking that route. The labeled block is the established pattern here. Keeping null as the signal for "missing" also keeps the NullPointerException type and the message prefix, which is what callers and any existing crash triage rely on.

A second small helper resolves an id to its resource name. If there is none, it falls back to `"0x"` plus the hex value, so building a message can no longer throw. Both the missing-view path and the wrong-type path use it, and so the two messages identify ids the same way.

To report the field, `bind` gets a `String field` local next to `id`, and each lookup sets it before it runs. Definite assignment works out. `field` is set before the first possible `break missingId`, and the block otherwise ends in `return`, so the compiler accepts its use after the block. The missing-view message keeps its existing `"Missing required view with ID: "` prefix and resource name, and then gains a `" (field passwordInput)"` style suffix. Anything that matches on the prefix still matches.

For the root I put an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming `fragment_acc_pwd_v7`, the actual root class and the expected class. I keep it at the same point where the cast used to happen rather than at the top of `bind`. A layout that is broken in both ways therefore still reports the missing child first, as it does today. The exception type stays ClassCastException, so only the message changes.

For `inflate`, the null-parent case is now rejected before `inflater.inflate` runs, with an IllegalArgumentException explaining the combination. That is a deliberate change of exception type for a call that was always a misuse. The known caller uses `FragmentAccPwdV7Binding.inflate(inflater)`, which forwards `null, false` and never hits the check, so its behaviour is unchanged. I also correct the comment that promised an NPE from `addView`.

Two examples show the difference. Take a layout without `firstInputId`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/firstInputId`. Afterwards it is the same text followed by " (field passwordInput)". Now take a layout where `textViewId` is an `ImageView`. Today it fails with a ClassCastException about `android.widget.ImageView` and `android.widget.TextView` and nothing else. Afterwards the message reads "View with ID: …:id/textViewId for field hintText is a android.widget.ImageView, expected android.widget.TextView".

Subclasses still pass the type check. `textViewId` is checked against `TextView.class`, so a `MetaTextView` there is accepted, which probably matters if `MetaTextView` extends `TextView`. Views of the exact expected class behave as before. The field values a successful `bind` produces are identical, because `type.cast` returns the same instance.

Besides `bind` itself, five comments need fixing: the class comment about what a missing view produces, the comment in `inflate` about `addView`, the labeled-block comment, the comment on the root cast, and the comment on how the missing-view message is built. The one new import is `android.content.res.Resources`, for the `NotFoundException` catch.

Tests should pin down several cases. A missing view still throws NullPointerException with the old prefix and the new field suffix. A wrong-typed child throws ClassCastException naming its id, field and both classes. A non-ConstraintLayout root with all children present throws the new root message. An id with no resource name yields the hex fallback. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation, and a fully correct layout binds exactly as before.

@@ -3,11 +3,14 @@
  * These are an inner layout, a scroll view, a title bar, an image, two AutoFillTextInputEditText
  * inputs with two TextInputLayouts, and four texts. inflate produces the tree, and bind fills
  * every field by id lookup under the root. A missing view aborts bind with a NullPointerException
- * naming the first absent id. Field names do not match id names one-to-one: passwordInput is read
+ * naming the first absent id and the field it was meant for. A view that is present but of the
+ * wrong class aborts bind with a ClassCastException naming the id, the field, the actual class and
+ * the expected class. Field names do not match id names one-to-one: passwordInput is read
  * from firstInputId, accountInput from secondInputId, and hintText from textViewId.
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,40 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no such view
+     * exists, so bind can report the missing id. When the view exists but is not a type, throws a
+     * ClassCastException naming the id, the field, the actual class and the expected class,
+     * instead of the bare cast failure an unchecked lookup would give.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " for field " + field + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources carry no
+     * name for it, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static FragmentAccPwdV7Binding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a container: no layout params come from a parent, and the caller must
@@ -114,11 +151,17 @@
     @NonNull
     public static FragmentAccPwdV7Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent needs somewhere to attach to. Rejecting a null parent before inflating
+        // gives a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // attachToRoot is always false here. The parent, when given, only shapes the root's layout
         // params, and the result is the layout root, never the parent.
         View root = inflater.inflate(R.layout.fragment_acc_pwd_v7, parent, false);
-        // Attaching happens by hand after inflation. It requires a non-null parent, or addView
-        // throws NullPointerException.
+        // Attaching happens by hand after inflation. The check above guarantees a non-null parent
+        // here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -130,11 +173,15 @@
     @NonNull
     public static FragmentAccPwdV7Binding bind(@NonNull View rootView) {
         int id;
-        // Labeled block: any break exits it with id set to the last id tried, and control falls
-        // through to the exception after it.
+        // Name of the field the current lookup fills, reported together with the id on failure.
+        String field;
+        // Labeled block: any break exits it with id and field set to the last lookup tried, and
+        // control falls through to the exception after it. A view that is present but of the
+        // wrong class does not break: findChild throws a ClassCastException straight away.
         missingId: {
             id = R.id.contentLayoutId;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            field = "contentLayout";
+            ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class, field);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -142,14 +189,18 @@
             // The view with firstInputId becomes passwordInput. Reordering the ids in the layout
             // therefore changes which field receives which input.
             id = R.id.firstInputId;
-            AutoFillTextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+            field = "passwordInput";
+            AutoFillTextInputEditText passwordInput =
+                    findChild(rootView, id, AutoFillTextInputEditText.class, field);
             if (passwordInput == null) {
                 break missingId;
             }
 
             // secondInputId feeds accountInput, the reverse of the field order declared above.
             id = R.id.secondInputId;
-            AutoFillTextInputEditText accountInput = ViewBindings.findChildViewById(rootView, id);
+            field = "accountInput";
+            AutoFillTextInputEditText accountInput =
+                    findChild(rootView, id, AutoFillTextInputEditText.class, field);
             if (accountInput == null) {
                 break missingId;
             }
@@ -157,43 +208,50 @@
             // The layouts follow the same pairing: firstInputLayoutId goes to passwordLayout and
             // secondInputLayoutId to accountLayout.
             id = R.id.firstInputLayoutId;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+            field = "passwordLayout";
+            TextInputLayout passwordLayout = findChild(rootView, id, TextInputLayout.class, field);
             if (passwordLayout == null) {
                 break missingId;
             }
 
             id = R.id.secondInputLayoutId;
-            TextInputLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
+            field = "accountLayout";
+            TextInputLayout accountLayout = findChild(rootView, id, TextInputLayout.class, field);
             if (accountLayout == null) {
                 break missingId;
             }
 
             id = R.id.logoImageId;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            field = "logoImage";
+            ImageView logoImage = findChild(rootView, id, ImageView.class, field);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.scrollViewId;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            field = "scrollView";
+            NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class, field);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.titleBarId;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+            field = "titleBar";
+            TitleBarLayout titleBar = findChild(rootView, id, TitleBarLayout.class, field);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.titleTextId;
-            MetaTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            field = "titleText";
+            MetaTextView titleText = findChild(rootView, id, MetaTextView.class, field);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitleTextId;
-            MetaTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            field = "subtitleText";
+            MetaTextView subtitleText = findChild(rootView, id, MetaTextView.class, field);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -201,26 +259,35 @@
             // textViewId is bound as a plain TextView, not a MetaTextView, so only the TextView
             // API is available through hintText.
             id = R.id.textViewId;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            field = "hintText";
+            TextView hintText = findChild(rootView, id, TextView.class, field);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.actionTextId;
-            MetaTextView submitText = ViewBindings.findChildViewById(rootView, id);
+            field = "submitText";
+            MetaTextView submitText = findChild(rootView, id, MetaTextView.class, field);
             if (submitText == null) {
                 break missingId;
             }
 
-            // All twelve lookups succeeded. The cast of rootView throws ClassCastException if the
-            // layout's root tag is not a ConstraintLayout.
+            // All twelve lookups succeeded. A root that is not a ConstraintLayout is rejected
+            // with a ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_acc_pwd_v7 is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentAccPwdV7Binding((ConstraintLayout) rootView, contentLayout,
                     passwordInput, accountInput, passwordLayout, accountLayout, logoImage,
                     scrollView, titleBar, titleText, subtitleText, hintText, submitText);
         }
-        // Builds the message from the resource name of the id that failed. With a missing
-        // titleBarId, the message ends in that id's full package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the resource name of the id that failed, or its hex value if it
+        // has no name, followed by the field it was meant for. With a missing titleBarId, the
+        // message holds that id's full package:id/entry name and ends in "(field titleBar)".
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
     }
 }
